Deserializing generic JSON through this mapper is harder than it should be. A plain `List<Item>` or `Map<String, Item>` needs a hand-built `JavaType`. Nested shapes such as `Map<String, List<Item>>` cannot be described at all, because the parametric type helper only accepts plain classes, so the inner elements come back as untyped maps. Callers should be able to read lists, maps, nested generics and `TypeReference` targets directly. These new paths must keep the existing rules: null on empty input or parse failure, error logging, and the same feature settings.

The class has two ways to read JSON today. `fromJson(String, Class<T>)` handles non-generic targets, and its own comment says the target must not be generic. `fromJsonType(String, JavaType)` handles everything else, but only if the caller first builds a `JavaType`. The only builder offered is `getParametricType(Class<?>, Class<?>...)`, which hands the classes straight to the type factory's `constructParametricType`.

That covers one level of generics and nothing more. The type arguments are `Class` objects, so a caller wanting `Map<String, List<Item>>` can only write `getParametricType(Map.class, String.class, List.class)`. That describes a map whose values are lists of unknown element type. Jackson fills such lists with `LinkedHashMap` instances, not `Item` objects, so the result looks right until someone casts an element. The same thing happens, one level up, to anyone who takes the easy route and calls `fromJson(json, List.class)`.

There is also a usability gap for the most common case. Reading a JSON array of objects into a typed list takes two calls and knowledge of Jackson's type model: build the parametric type, then call `fromJsonType`. A helper whose job is to hide Jackson should make that a single call.

I want four things. First, direct list and map readers that take only element, key and value classes. Second, a reader that accepts a Jackson `TypeReference`, so callers can capture any generic type with an anonymous subclass. Third, `JavaType` builders for lists and maps. Fourth, a way to compose `JavaType` arguments into a parametric type so that nesting works. The class comment, which currently points generic users only at `getParametricType`, has to describe the new routes. The `fromJson` Javadoc should point away from itself for generic targets.

Naming needs care, because the existing methods are overloaded by parameter type and callers may pass null. If I add a `TypeReference` overload named `fromJson`, any existing `fromJson(json, null)` call would become ambiguous and stop compiling. So the `TypeReference` reader gets its own name, `fromJsonGeneric`. For the same reason I do not overload `getParametricType` with a `JavaType...` variant. With two varargs overloads, `getParametricType(SomeClass.class)` with no type arguments would no longer resolve. The composing builder is therefore `getNestedParametricType(Class<?>, JavaType...)`, which forwards to the type factory's `constructParametricType` overload that takes `JavaType` arguments. To let a caller mix plain classes into a nested type, I add `getType(Class<?>)`, a thin wrapper over the factory's `constructType`.

For lists and maps I use `constructCollectionType(List.class, elementClass)` and `constructMapType(Map.class, keyClass, valueClass)`. I target the interfaces rather than `ArrayList` or `HashMap`. Jackson picks a concrete implementation for abstract collection types, and callers get back exactly the declared `List<T>` or `Map<K, V>`. These builders are public so they can also serve as leaves inside `getNestedParametricType`. `getMapType(String.class, Item.class)` and `getListType(Item.class)` then compose naturally.

`fromJsonList` and `fromJsonMap` simply delegate to `fromJsonType` with those builders. I deliberately do not give them their own try/catch. Delegating means they inherit every existing rule unchanged. Empty or null input skips parsing and yields null, an `IOException` is logged through `AppLog` under the same message and yields null, and the constructor's settings still apply to every element. I assign the result of `fromJsonType` to a typed local before returning it. That keeps type inference unambiguous on older compilers, since the method's `T` is inferred from an assignment context.

`fromJsonGeneric` does not delegate, because Jackson's `readValue` has a dedicated `TypeReference` overload. So it mirrors the body of `fromJsonType`: the same `TextUtils.isEmpty` check, the same catch of `IOException`, the same log text "parse json string error:" followed by the input, and the same unchecked cast of the result. Keeping the message identical means logs from all readers look alike.

One edge case deserves a decision: empty input. It would be tempting to return an empty list or map from the collection readers. However, `fromJson` and `fromJsonType` both return null there, and a caller that already checks for null after `fromJsonType` should see the same behaviour from `fromJsonList`. I keep null and say so in a comment, so nobody assumes an empty collection.

Map keys are another edge case. JSON object keys are always strings, and Jackson converts them through key deserializers, so `String`, numeric wrappers and enums work as `keyClass`. An arbitrary bean as key will fail inside `readValue`. Under the existing rules that surfaces as a logged error and a null result, which is consistent. Enum values inside the collections are also still subject to `FAIL_ON_NUMBERS_FOR_ENUMS`. A list of enums given as numbers therefore fails the whole parse and returns null, just as a single enum field does today.

Take the input `[{"id":1},{"id":2}]` for a class `Item` with an `id` field. Today, `fromJson(json, List.class)` yields a two-element list whose elements are maps with key "id" and values 1 and 2. With the new reader, `fromJsonList(json, Item.class)` yields a two-element `List<Item>` whose ids are 1 and 2. For `{"a":[{"id":3}]}`, the current `getParametricType(Map.class, String.class, List.class)` yields a map whose "a" entry is a list holding one map. The new call, `getNestedParametricType(Map.class, getType(String.class), getListType(Item.class))`, passed to `fromJsonType`, yields a map whose "a" entry is a list holding one `Item` with id 3. `fromJsonGeneric(json, new TypeReference<Map<String, List<Item>>>() {})` gives the same result.

Nothing existing changes behaviour. `toJson`, `fromJson`, `fromJsonType`, `getParametricType` and the factory methods keep their signatures and bodies. Only comments around them are extended, and the one comment I touch in `getParametricType` stays accurate while gaining a pointer to the nested builder. The new imports are `java.util.List`, `java.util.Map` and `org.codehaus.jackson.type.TypeReference`, all from the library and standard library the class already uses.

A test should pin down several things. `fromJsonList` returns typed elements, not maps. `fromJsonMap` with `String` keys and bean values round-trips through `toJson`. A nested type built with `getNestedParametricType` yields bean instances at the innermost level, and `fromJsonGeneric` agrees with it. The failure cases need checking too: null and empty strings return null from every new reader, malformed JSON returns null, and a numeric value for an enum element returns null.

@@ -2,14 +2,18 @@
  * Wraps one Jackson ObjectMapper per instance with a chosen serialization inclusion rule; it
  * ignores unknown JSON properties and rejects numbers for enum fields. The static create methods
  * choose the rule. toJson, fromJson and fromJsonType log through AppLog and return null when
- * Jackson throws an IOException. For generic targets, build a JavaType with getParametricType and
- * pass it to fromJsonType.
+ * Jackson throws an IOException; fromJsonList, fromJsonMap and fromJsonGeneric follow the same rule.
+ * For generic targets, use fromJsonList or fromJsonMap for plain lists and maps, pass a
+ * TypeReference subclass to fromJsonGeneric, or build a JavaType with getParametricType,
+ * getListType, getMapType or getNestedParametricType and pass it to fromJsonType.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -17,6 +21,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.util.JSONPObject;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonMapper {
     private static final String TAG = JsonUtils.class.getSimpleName();
@@ -80,6 +85,7 @@
 
     /**
      * 将json字符串转换成指定类型的对象,指定类型必须是非泛型类型
+     * 泛型类型请使用 fromJsonList、fromJsonMap、fromJsonGeneric 或 fromJsonType
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) {
         Object object = null;
@@ -97,6 +103,24 @@
     }
     
     /**
+     * 将json字符串转换成TypeReference描述的对象,可用于任意嵌套的泛型类型,
+     * 例如 new TypeReference&lt;List&lt;Item&gt;&gt;() {}
+     */
+    public <T> T fromJsonGeneric(String jsonString, TypeReference<T> typeReference) {
+        Object object = null;
+        // Same rules as fromJsonType: empty or null text and parse errors both yield null.
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                object = mapper.readValue(jsonString, typeReference);
+            } catch (IOException e) {
+                AppLog.error(TAG, "parse json string error:" + jsonString, e);
+            }
+        }
+
+        return (T) object;
+    }
+
+    /**
      * 将json字符串转换成指定类型的对象,指定类型的可以是泛型类型
      */
     public <T> T fromJsonType(String jsonString, JavaType javaType) {
@@ -113,12 +137,62 @@
     }
     
     /**
+     * 将json数组字符串转换成元素为指定类型的List
+     */
+    public <T> List<T> fromJsonList(String jsonString, Class<T> elementClass) {
+        // Delegates to fromJsonType, so empty or null text gives null rather than an empty list.
+        List<T> list = fromJsonType(jsonString, getListType(elementClass));
+        return list;
+    }
+
+    /**
+     * 将json对象字符串转换成键值为指定类型的Map
+     */
+    public <K, V> Map<K, V> fromJsonMap(String jsonString, Class<K> keyClass, Class<V> valueClass) {
+        // JSON keys are strings; keyClass must be a type Jackson can read from a key, such as
+        // String, a number wrapper or an enum.
+        Map<K, V> map = fromJsonType(jsonString, getMapType(keyClass, valueClass));
+        return map;
+    }
+
+    /**
      * 创建参数化Type,该Type可用于转换含有泛型类型的对象
      */
     public JavaType getParametricType(Class<?> parametrized, Class<?>... parameterClasses) {
         // For example, getParametricType(List.class, Item.class) describes List<Item> for
-        // fromJsonType.
+        // fromJsonType. Parameters are plain classes, so nested generics need
+        // getNestedParametricType.
         return mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+    }
+
+    /**
+     * 创建参数可以是泛型Type的参数化Type,用于多层嵌套的泛型类型
+     */
+    public JavaType getNestedParametricType(Class<?> parametrized, JavaType... parameterTypes) {
+        // For example, getNestedParametricType(Map.class, getType(String.class),
+        // getListType(Item.class)) describes Map<String, List<Item>>.
+        return mapper.getTypeFactory().constructParametricType(parametrized, parameterTypes);
+    }
+
+    /**
+     * 将普通类型转换成Type,可作为 getNestedParametricType 的参数
+     */
+    public JavaType getType(Class<?> clazz) {
+        return mapper.getTypeFactory().constructType(clazz);
+    }
+
+    /**
+     * 创建元素为指定类型的List Type
+     */
+    public JavaType getListType(Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
+    /**
+     * 创建键值为指定类型的Map Type
+     */
+    public JavaType getMapType(Class<?> keyClass, Class<?> valueClass) {
+        return mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
     }
 
     /**
